Which voice KPI provider the app runs is decided entirely by how the app is installed. When the package has one of the system flag bits and matches the platform signature, it always gets VoiceKpiProvider2, and no caller can ask for VoiceKpiProvider instead. That makes it impossible to run the ordinary provider on such an install, for example to compare the two or fall back. Let a caller request the ordinary provider explicitly, and let it find out beforehand which provider a given choice leads to. Callers that express no choice must keep getting exactly what they get today.

Today create makes one decision: it calls hasSystemFlags with the context's own package name, returns a VoiceKpiProvider2 if that is true and a VoiceKpiProvider if it is not. The comment at the top describes the same rule: one of the 0x81 flag bits, plus a first signature equal to that of the "android" package. Every input to the choice comes from the installation. Nothing a caller passes has any influence on it, so on a qualifying install VoiceKpiProvider is simply unreachable through this factory.

That is a real gap, because both classes are built from the same dependencies and returned under the same KpiProvider2 type. From the caller's side they are interchangeable, and wanting the ordinary one on a qualifying device is reasonable, whether to compare the figures or to step back from the system one. The only route at the moment is to construct VoiceKpiProvider directly. That would copy the argument list out of the factory, including the looper position that the comment above create warns about.

I want the choice to be a value handed to create, with two settings: automatic, which is the present rule, and standard, which always gives VoiceKpiProvider. A bare boolean would be shorter, but in a call that already carries ten arguments a trailing true or false says nothing to a reader, so a small nested enum named ProviderMode is clearer. I deliberately leave out a third setting that insists on VoiceKpiProvider2. That provider probably relies on what the flags and signature grant, and an install that does not qualify should go on getting the ordinary one.

Reading the choice from SettingsSnapshot inside the factory is another possibility, since it is already a parameter. I would have to add a field to a type defined elsewhere, and a value there may be tied to stored configuration. An argument keeps the decision with whoever calls and leaves saved data alone.

The provider host calls create with ten arguments and returns the result, so that signature has to stay and mean the same thing. I give the existing body an eleventh parameter and keep a ten-argument create that passes its arguments through in the same order with ProviderMode.AUTOMATIC. The two overloads differ in parameter count, so the existing call cannot become ambiguous. Neither provider constructor receives the mode, so both argument lists, and the differing looper positions, stay as they are.

A caller that offers this choice also needs to know whether it makes any difference on the install at hand. I therefore put the decision in a public usesSystemProvider, which takes the context and a mode, and have create ask it instead of testing the flags itself. Asking with AUTOMATIC tells whether the install qualifies. Because creation and query share one expression, they cannot drift apart through a later edit to only one of them.

Take a package whose flags are 0x1 and whose first signature equals the platform's. The mask leaves a nonzero value, so the present code returns VoiceKpiProvider2, and there is no way round it. With the new code the ten-argument call and AUTOMATIC still return VoiceKpiProvider2, while STANDARD returns VoiceKpiProvider. For a package whose flags are 0, the present code returns VoiceKpiProvider, and afterwards both modes do the same, so STANDARD has no effect there.

The order of the test matters a little. I check the mode first, so STANDARD settles the answer without calling hasSystemFlags at all, and no package lookup is made for a result that would be ignored. I write the comparison as mode different from STANDARD rather than equal to AUTOMATIC. A null mode then falls back to today's rule instead of quietly switching provider, and the method comment says so. The query does not cache anything, so each AUTOMATIC call consults the package manager again; for an occasional question that should be acceptable.

A test should pin down the class returned for four combinations: a qualifying and a non-qualifying package, each with AUTOMATIC and STANDARD. Only the qualifying one with AUTOMATIC may give VoiceKpiProvider2. It should also check that the ten-argument create agrees with AUTOMATIC for both packages, that usesSystemProvider matches the class create returns in every case, and that a null mode behaves as AUTOMATIC. The opening comment needs a sentence too, since it presents the installation as the only thing that decides.

@@ -2,6 +2,7 @@
  * Chooses between two voice KPI providers. VoiceKpiProvider2 is used only when the app's own
  * package has one of the 0x81 flag bits set and its first signature equals the first signature of
  * the "android" package. Otherwise VoiceKpiProvider is used. Both receive the same dependencies.
+ * A caller can also ask for VoiceKpiProvider outright with ProviderMode.STANDARD.
  */
 package app.kpi3;
 
@@ -18,6 +19,17 @@
 
 public abstract class VoiceServiceFactory {
     /**
+     * How the provider is chosen. No mode forces VoiceKpiProvider2 on a package that does not
+     * qualify for it.
+     */
+    public enum ProviderMode {
+        /** VoiceKpiProvider2 if the app's package qualifies for it, VoiceKpiProvider otherwise. */
+        AUTOMATIC,
+        /** Always VoiceKpiProvider, even if the app's package qualifies for VoiceKpiProvider2. */
+        STANDARD
+    }
+
+    /**
      * The two constructors take the looper at different positions; keep each order when adding
      * parameters.
      */
@@ -27,8 +39,9 @@
                                       PermissionChecker2 permissionChecker, KpiProviderHost2 providerHost,
                                       LocationClient locationClient,
                                       ManagerRegistry managerRegistry,
-                                      AlarmScheduler alarmScheduler) {
-        if (hasSystemFlags(context.getPackageName(), context)) {
+                                      AlarmScheduler alarmScheduler,
+                                      ProviderMode mode) {
+        if (usesSystemProvider(context, mode)) {
             return new VoiceKpiProvider2(context, settings, alarmScheduler,
                     configurationManager, permissionChecker, listener,
                     looper, providerHost, locationClient, managerRegistry);
@@ -36,6 +49,21 @@
         return new VoiceKpiProvider(context, settings, alarmScheduler,
                 configurationManager, permissionChecker, listener,
                 providerHost, locationClient, managerRegistry, looper);
+    }
+
+    /**
+     * Creates the provider that ProviderMode.AUTOMATIC selects.
+     */
+    public static KpiProvider2 create(Context context, Looper looper, SettingsSnapshot settings,
+                                      ConfigurationManager configurationManager,
+                                      KpiProviderHost2.KpiEventListener listener,
+                                      PermissionChecker2 permissionChecker, KpiProviderHost2 providerHost,
+                                      LocationClient locationClient,
+                                      ManagerRegistry managerRegistry,
+                                      AlarmScheduler alarmScheduler) {
+        return create(context, looper, settings, configurationManager, listener,
+                permissionChecker, providerHost, locationClient, managerRegistry,
+                alarmScheduler, ProviderMode.AUTOMATIC);
     }
 
     /**
@@ -55,6 +83,15 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Tells whether create returns VoiceKpiProvider2 for this mode. STANDARD is answered without
+     * looking at the package; a null mode counts as AUTOMATIC.
+     */
+    public static boolean usesSystemProvider(Context context, ProviderMode mode) {
+        return (mode != ProviderMode.STANDARD) &&
+                hasSystemFlags(context.getPackageName(), context);
     }
 
     /**
